When the vendor's agent cannot be created, the page view being tracked at that moment is lost, and the log still reports it as a tracking success. Creation is tried again on the next page, but the earlier page never reaches the vendor, so the first screens of a session can be missing from the measurements.

Page views tracked while no agent exists should be kept in memory, within a fixed limit, and sent in viewing order once an agent is available. Losing consent must discard them. The log should claim success only for impressions actually handed to an agent.

Today `trackPageName` calls `initS2SAgent()`, builds the custom parameters and then runs `agent?.impression(...)` inside `runCatching`. The comment in `initS2SAgent` says that a failed creation leaves `agent` null and that creation is tried again on the next tracked page. The retry therefore already exists for the agent, but nothing equivalent exists for the page that was being tracked when creation failed.

The cause is the safe call. With a null `agent`, `agent?.impression(...)` evaluates to null without throwing, so `runCatching` treats the block as successful and `onSuccess` logs a tracking success. The page is lost, and the log says the opposite. Anyone investigating missing impressions would be misled by that line.

Take two tracked pages, "home" and then "detail", where creation fails for the first and works for the second. Under the present lines, "home" produces no impression and a success message, and "detail" produces one impression. Under the new lines, "home" stays in `pendingPageNames` and the log says that one page is waiting. When "detail" arrives and the agent is created, "home" is sent first and "detail" second, each with its own success or error message.

The smallest fix would be to return early when `agent` is null and log that honestly. That would correct the message but still lose the page. Retrying creation in a loop or on a timer inside this class is the other option, but it would add scheduling to a class that only reacts to `track`. The next tracked page is already the retry point, so I let it carry the waiting pages as well. The price is that a page waits until another page is tracked, and if none follows, it is never sent.

Every page goes through the same queue, including when the agent already exists. In that normal case the queue receives one name and `sendPendingPageNames` takes it out again at once, so one tracked page still gives one impression. Using a single path keeps the order right without a separate branch for old pages and the current one. I store only the page name, because `createCustomParams` can build the rest at sending time from the configuration.

The queue needs a limit, because a wrong setting could make creation fail for the whole life of the process. I set `MAX_PENDING_PAGE_NAMES` to 20 and drop the oldest name when a new one exceeds it. If creation fails for 21 pages in a row, page 1 is dropped and pages 2 to 21 remain. Each dropped page is logged, so the loss is no longer silent. The figure 20 is a judgement: it is enough for the opening screens of a session and small enough to cost nothing in memory.

Consent needs care, because holding data creates a case that does not exist today. A page may be viewed while consent is given and still be waiting when consent is withdrawn. `track` already checks `isAllowed()` on every call, so I clear the queue in that branch before returning. The already created agent is still kept, as the comment there says, and I extend that comment to mention the waiting pages. If consent is later given again, only pages viewed from then on are sent.

I do not put a page back in the queue when `impression` itself throws. An exception does not prove that nothing was sent, so repeating the call could count a view twice. Each name leaves the queue before its impression is attempted, which means a failure is logged as it is now and the loop continues with the next page. One bad send therefore cannot block the pages behind it.

A late impression has a limitation that I accept. The parameters carry the app version and the page name but no viewing time, so the vendor probably counts the page at the moment it arrives. Adding a time parameter would change what is sent to the vendor, and that is not wanted here. For a short failure at startup the shift should be small, and a slightly late view is better than a missing one.

I choose `ConcurrentLinkedQueue` because I do not want to assume that `track` always runs on one thread. A plain list could throw or become corrupted under simultaneous calls, whereas here each name is polled by exactly one caller. The dependency injection module constructs `GFKAnalyticsVendorImpl` directly, and the constructor stays as it is. It still has to be checked that the module keeps one instance, because waiting pages belong to the instance that received them. The header comment also has to change, since `agent` is no longer the only mutable state.

Tests should make creation fail first and then succeed, and assert that both impressions go out in viewing order with the right page names. They should also assert that no success message appears while there is no agent. Further cases are 21 failed pages followed by a successful one, consent withdrawn while a page is waiting, and an `impression` that throws for the first of two waiting pages. In the 21-page case the successful page is number 22, so pages 3 to 22 are sent, because page 2 is dropped when page 22 joins the queue.

@@ -2,9 +2,10 @@
  * Turns screen-view tracking events into impressions sent through an S2SAgent, gated by consent.
  * track first asks the consents manager whether this vendor is Allowed. It then keeps only events
  * whose name ends in the viewed suffix and reads their page_name property. Next it builds the
- * agent on first use and sends one impression carrying the app version and page name. The agent
- * field is the only mutable state. Failures in creating the agent or sending are caught and
- * logged, not thrown.
+ * agent on first use and sends one impression per page, carrying the app version and page name.
+ * Pages viewed while no agent could be created wait in memory, up to a fixed number, and are sent
+ * in viewing order once an agent exists. The agent field and that queue are the only mutable
+ * state. Failures in creating the agent or sending are caught and logged, not thrown.
  */
 package com.fenlelia.android.analytics.gfk
 
@@ -17,6 +18,7 @@
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
 import com.cyvinex.s2s.s2sagent.S2SAgent
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal open class GFKAnalyticsVendorImpl(
     private val applicationContext: Context,
@@ -26,13 +28,18 @@
 ) : GFKAnalyticsVendor {
     private var agent: S2SAgent? = null
 
+    // Page names viewed with consent and not sent yet, oldest first. Names stay here between calls
+    // only while the agent cannot be created.
+    private val pendingPageNames = ConcurrentLinkedQueue<String>()
+
     override val vendorPurposes: List<Purpose>
         get() = CookieVendorPurposes.GFK.purposes
 
     override fun track(trackingEvent: TrackingEvent) {
-        // Consent is checked on every call, so revoked consent stops tracking while the created
-        // agent is kept.
+        // Consent is checked on every call, so revoked consent stops tracking and drops the waiting
+        // pages while the created agent is kept.
         if (!isAllowed()) {
+            pendingPageNames.clear()
             log?.d("GFKAnalyticsVendor::exiting due is not allowed")
             return
         }
@@ -52,10 +59,43 @@
     }
 
     private fun trackPageName(pageName: String) {
+        addPendingPageName(pageName)
         initS2SAgent()
+        val readyAgent = agent
+        if (readyAgent == null) {
+            log?.d("GFKAnalyticsVendor::no agent, pages waiting = (${pendingPageNames.size})")
+            return
+        }
+        sendPendingPageNames(readyAgent)
+    }
+
+    /**
+     * When the queue is full the oldest page makes room, so a creation that keeps failing cannot
+     * grow it without limit.
+     */
+    private fun addPendingPageName(pageName: String) {
+        pendingPageNames.add(pageName)
+        while (pendingPageNames.size > MAX_PENDING_PAGE_NAMES) {
+            val droppedPageName = pendingPageNames.poll()
+            log?.d("GFKAnalyticsVendor::dropped oldest waiting page = ($droppedPageName)")
+        }
+    }
+
+    /**
+     * Sends every waiting page, oldest first. Each page leaves the queue before it is sent, so a
+     * failed impression is logged and not repeated.
+     */
+    private fun sendPendingPageNames(readyAgent: S2SAgent) {
+        while (true) {
+            val pageName = pendingPageNames.poll() ?: return
+            sendImpression(readyAgent, pageName)
+        }
+    }
+
+    private fun sendImpression(readyAgent: S2SAgent, pageName: String) {
         val customParams: HashMap<String, String> = createCustomParams(pageName)
         runCatching {
-            agent?.impression(CONTENT_ID_DEFAULT_VALUE, customParams)
+            readyAgent.impression(CONTENT_ID_DEFAULT_VALUE, customParams)
         }.onSuccess {
             log?.d("GFKAnalyticsVendor::tracking success = ($customParams)")
         }.onFailure { exception ->
@@ -76,7 +116,7 @@
 
     private fun initS2SAgent() {
         // A failed creation leaves agent null, so creation is tried again on the next tracked
-        // page.
+        // page. Pages viewed until then wait in pendingPageNames.
         if (!gFKIsInitialized()) {
             runCatching {
                 agent = S2SAgent(getUrl(), gFKConfig.mediaId, applicationContext)
@@ -97,4 +137,8 @@
         GFKConfig.GFKEnvironment.PRODUCTION -> PRODUCTION_URL
         else -> PREPRODUCTION_URL
     }
+
+    private companion object {
+        const val MAX_PENDING_PAGE_NAMES = 20
+    }
 }
